Rotating and shrinking a photo before upload decodes the whole camera image at full resolution. It then makes a second full-size copy to rotate it, and only after that shrinks it to the requested width. A 12-megapixel photo therefore briefly needs about 96 MB of pixel memory, even though the result is only 800 or 1600 pixels wide. On low-memory phones this can crash the upload screens.

The rotate-and-scale path should use memory in proportion to the output size, not the camera size. The output width, orientation and JPEG format should stay as they are now.

The rotation path works in three steps. rotateImageFile reads the EXIF orientation and passes the angle to rotateAndScaleToFile. That method opens the URI and decodes it with BitmapFactory.decodeStream using only options.inMutable = true. It rotates the result with Bitmap.createBitmap and a rotation matrix, then shrinks with createScaledBitmap when the rotated width exceeds maxWidth. Every one of those bitmaps is ARGB_8888 at full camera size until the very last step.

Take a 4000x3000 photo tagged ROTATE_90 with maxWidth 800, which is what most upload screens pass. The decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy at 3000x4000 costs the same again. Only then does createScaledBitmap produce an 800x1067 bitmap (4000 × 800 / 3000 = 1066.67, rounded to 1067). Both full-size bitmaps are still referenced while the scaled one is allocated, because rotatedBitmap is reassigned but originalBitmap stays in scope. Nothing is recycled.

There is a second, smaller cost. Because the decode asks for a mutable bitmap, createBitmap cannot hand back its source even when there is nothing to rotate. An upright photo is therefore copied once for no reason. Nothing in the method draws on the decoded bitmap, so the mutable flag serves no purpose here.

The platform has a standard answer: decode with inSampleSize. A sample size of 2 reads every second pixel in each direction, so the bitmap has a quarter of the pixels. To choose the size without decoding pixels, I first decode with inJustDecodeBounds, which fills outWidth and outHeight from the header and returns no bitmap. That is one more pass over the URI. rotateImageFile already relies on the URI being readable more than once (EXIF, then pixels), so a third pass asks nothing new of callers. I only need to update the comment that says it is opened twice, and the class header that describes the pipeline.

The sample size has to account for rotation. maxWidth limits the width after rotation, and for 90 or 270 degrees that width is the stored height. The helper therefore picks the stored height as the final width for those angles and the stored width otherwise. It then doubles the sample size while the final width divided by twice the current size is still at least maxWidth. Stopping there means the sampled image is never narrower than maxWidth. The exact createScaledBitmap step that follows then only ever shrinks, and the output keeps exactly maxWidth pixels of width, as today.

Powers of two are the natural choice. The JPEG decoder downsamples them cheaply during decoding, and other formats round the requested value down to a power of two anyway. I also considered decoding at full size and calling createScaledBitmap first, then rotating the smaller image. That still pays for the full decode, which is the largest single allocation. Scaling before rotating would also require the same swapped-axis reasoning, so it gains nothing over sampling.

For the example photo the stored size is 4000x3000 at 90 degrees, so the final width is 3000. Since 3000 / 2 = 1500 is at least 800, the size becomes 2. Since 3000 / 4 = 750 is below 800, it stops there. The decode yields 2000x1500 (12,000,000 bytes). Rotation gives 1500x2000. The ratio 800 / 1500 yields 800x1067, the same output size as the current code, with a quarter of the memory at each step.

The photo screen that passes maxWidth 1600 behaves the same way. An upright 4000x3000 photo samples by 2 to 2000x1500 and scales to 1600x1200. The current code scales 4000 by 0.4 and also gets 1600x1200.

The existing scaling comment uses 3000x4000 with maxWidth 1080. Under the new code, 3000 / 2 = 1500 is at least 1080, but 3000 / 4 = 750 is not, so the image is sampled to 1500x2000. The ratio becomes 0.72 rather than 0.36, and the result is still 1080x1440. I rewrite that comment with the sampled numbers so it stays true.

Memory is also freed earlier. When the angle is 0 I skip createBitmap entirely and keep the decoded bitmap as the rotated one. When a rotation does happen, I recycle the original as soon as the rotated copy exists, provided createBitmap returned a different object. After createScaledBitmap I recycle the unscaled bitmap under the same check. Once the JPEG has been compressed and flushed, I recycle the last bitmap too. Only the output file leaves this method, so no caller can be holding these bitmaps.

Some edge cases matter. If readImageBounds cannot open the stream, or the header gives no positive size, the helper returns null. I then fall back to sampleSize 1 and continue exactly as today. A stream that cannot be opened still leads to the same branch as now, and data that cannot be decoded still makes decodeStream return null, so the method returns null. This matters because one caller calls getPath on the result without a null check, and I do not want to change when null comes back.

A non-positive maxWidth would make the doubling loop run until integer overflow, so the helper returns 1 for it. The path then fails in createScaledBitmap exactly as it does today. Images already at or below maxWidth get size 1 because the first halving already drops below the limit; 640 / 2 = 320 against 800 is an example. Such images decode at full size as now.

One small difference can appear. For odd dimensions the decoder may round the sampled size, so a scaled height can come out one pixel different from today's. The width remains exactly maxWidth.

The input stream is now declared outside the try and closed in the finally block next to fos. It no longer leaks if decoding throws a runtime exception. After the explicit close in the normal path I set it to null so it is not closed twice. The EXIF-to-degrees mapping, the cache file naming, the JPEG quality of 100 and the filter flags all stay as they are.

A test should decode a large rotated JPEG through rotateImageFile and check several things. The output width must equal maxWidth and the height must stay within one pixel of the proportional value. An image narrower than maxWidth must come out unscaled, and upright photos must not be rotated. A unit test of the sample-size helper should pin 4000x3000 at 90 degrees with 800 to 2, the same size at 0 degrees with 1600 to 2, 640x480 with 800 to 1, and a non-positive maxWidth to 1.

@@ -2,8 +2,10 @@
  * Android image helpers for stamping a caption onto a photo, converting bitmaps to and from JPEG
  * bytes and Base64, picking file locations and URIs for photos, and correcting camera rotation.
  * The rotation path reads the EXIF orientation from a content URI and maps it to 0, 90, 180 or 270
- * degrees. It then decodes the same URI again, rotates, shrinks to a maximum width and writes a
- * JPEG into the cache directory. Most methods report failure by printing the stack trace and
+ * degrees. It then reads only the image size, decodes the same URI subsampled by a power of two
+ * that keeps the rotated width at or above a maximum width, rotates, shrinks to that maximum width
+ * if still wider and writes a JPEG into the cache directory, so memory use follows the output size
+ * rather than the camera resolution. Most methods report failure by printing the stack trace and
  * returning null; saveBytesToCache and saveBitmapToUri instead throw IOException.
  */
 package com.teltario.ichannel.util;
@@ -239,56 +241,139 @@
         return myBitmap;
     }
 
+    // 只讀取圖片尺寸，不配置像素記憶體
+    private static int[] readImageBounds(Context context, Uri contentUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(contentUri);
+            if (inputStream == null) {
+                return null;
+            }
+            // inJustDecodeBounds fills outWidth and outHeight from the image header and returns
+            // no bitmap, so even a very large photo costs almost no memory here.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 計算解碼取樣倍率，讓旋轉後的寬度仍不小於 maxWidth
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int angle, int maxWidth) {
+        int sampleSize = 1;
+        // A non-positive maxWidth would never stop the loop below, so such calls decode at full
+        // size as before.
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        // maxWidth limits the width after rotation, and for 90 or 270 degrees that is the stored
+        // height.
+        int finalWidth = (angle == 90 || angle == 270) ? srcHeight : srcWidth;
+        // Powers of two are decoded cheaply. Doubling stops before the width would drop below
+        // maxWidth, so the exact scaling afterwards only ever shrinks: a final width of 3000
+        // with maxWidth 800 gives 2, since 1500 is enough but 750 is not.
+        while (finalWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 旋轉照片檔案縮放到 maxWidth 寬，回傳新檔案
     private static File rotateAndScaleToFile(Context context, Uri contentUri, int angle, int maxWidth) {
         FileOutputStream fos = null;
+        InputStream inputStream = null;
         try {
             // The millisecond timestamp keeps files from successive calls distinct within the
             // cache directory.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
             File rotatedFile = new File(context.getCacheDir(), "rotated_image_" + timeStamp + ".jpg");
 
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+            // 先只讀尺寸決定取樣倍率，避免把整張原圖載入記憶體。If the size cannot be read,
+            // decoding falls back to full size as before.
+            int sampleSize = 1;
+            int[] bounds = readImageBounds(context, contentUri);
+            if (bounds != null) {
+                sampleSize = calculateInSampleSize(bounds[0], bounds[1], angle, maxWidth);
+            }
+
+            inputStream = context.getContentResolver().openInputStream(contentUri);
             if (inputStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
+                // A sample size of 2 turns a 4000x3000 photo into 2000x1500, a quarter of the
+                // memory. The bitmap is not requested as mutable, since nothing draws on it.
+                options.inSampleSize = sampleSize;
                 Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                inputStream = null;
 
                 if (originalBitmap == null) {
                     return null;
                 }
 
-                // 先旋轉
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // Filtering smooths the rotated pixels, and for 90 or 270 degrees width and height
-                // swap, so 4000x3000 becomes 3000x4000.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                        originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                // 先旋轉（角度為 0 時不複製）
+                Bitmap rotatedBitmap = originalBitmap;
+                if (angle != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(angle);
+                    // Filtering smooths the rotated pixels, and for 90 or 270 degrees width and
+                    // height swap, so a sampled 2000x1500 becomes 1500x2000.
+                    rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                            originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                    // The unrotated pixels are released before any scaled copy is allocated.
+                    if (rotatedBitmap != originalBitmap) {
+                        originalBitmap.recycle();
+                    }
+                }
 
                 // 再縮放（如果原圖本身已經小於等於 maxWidth，就不用縮放）
                 int scaledWidth = rotatedBitmap.getWidth();
                 int scaledHeight = rotatedBitmap.getHeight();
                 if (scaledWidth > maxWidth) {
-                    // Keeps the aspect ratio: 3000x4000 with maxWidth 1080 gives a ratio of 0.36
-                    // and a size of 1080x1440. Only width is limited, so a tall image can stay
-                    // very tall.
+                    // Keeps the aspect ratio: 3000x4000 with maxWidth 1080 is sampled to
+                    // 1500x2000, which gives a ratio of 0.72 and a size of 1080x1440. Only width
+                    // is limited, so a tall image can stay very tall.
                     float ratio = (float) maxWidth / scaledWidth;
                     scaledWidth = Math.round(scaledWidth * ratio);
                     scaledHeight = Math.round(scaledHeight * ratio);
-                    rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true);
+                    if (scaledBitmap != rotatedBitmap) {
+                        rotatedBitmap.recycle();
+                    }
+                    rotatedBitmap = scaledBitmap;
                 }
 
                 // 儲存處理後結果
                 fos = new FileOutputStream(rotatedFile);
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                // Only the file leaves this method, so the last bitmap is released right away.
+                rotatedBitmap.recycle();
             }
             return rotatedFile;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -302,8 +387,8 @@
 
     // 自動判斷旋轉 + 縮放
     public static File rotateImageFile(Context context, Uri contentUri, int maxWidth) {
-        // The URI is opened twice, once for EXIF and once for pixels, so it must be readable more
-        // than once.
+        // The URI is opened three times, once for EXIF, once for the image size and once for
+        // pixels, so it must be readable more than once.
         int degree = readExifRotation(context, contentUri);
         return rotateAndScaleToFile(context, contentUri, degree, maxWidth);
     }
